The payment retry button shows its remaining time as minutes and seconds only, so any window of an hour or more is misreported: with just over an hour left, the user reads about two minutes. The button should also show hours once an hour or more remains, and days once a day or more remains. Shorter countdowns must read exactly as they do now. Windows given in seconds must also run their full length, however many days they span, instead of ending early, and TIME_COUNT should stop at the largest int rather than wrap.

The label is built in onTick by handing the remaining milliseconds to a SimpleDateFormat with the pattern mm:ss in UTC. That treats a duration as a moment on a clock and prints only its minute and second fields. Whatever lies above the minute field is silently lost, and the comment beside it admits as much: 3725000 shows 02:05, exactly as 125000 does.

For a payment button this is a harmful kind of wrong. The text tells the user how long they still have to pay, and a value that is too small by whole hours looks perfectly plausible. Exactly one hour left, 3600000, reads 00:00 on a button that is still enabled. A second later the label jumps up to 59 minutes, which makes the countdown look broken. The callers pass the length in as a value, for instance the list fragment hands over a variable named countdown, so nothing in this class keeps windows under an hour. Whether such windows are common today still has to be checked where those values come from.

The tempting small fix is to change the pattern to HH:mm:ss. I don't want that, for two reasons. It would put a leading 00: on every short countdown, changing text that is right today, and it only moves the wrap from one hour to one day. A pattern such as DDD for days would be worse, since the day of the year starts at 1 for the epoch and would need correcting by hand. A duration is better split by plain division, so I drop the calendar, the format and the time zone, and their three imports with them.

The new formatRemaining works in three steps. Below an hour it returns minutes and seconds, two digits each, as now. From an hour it puts two-digit hours in front. From a day it puts the day count and 天 before that clock, which fits the Chinese wording already around the time. The surrounding text, with its leading spaces and full-width brackets, stays as it is in onTick.

With 125000 the present lines give 02:05, and the new ones give 0 days, 0 hours, 2 minutes and 5 seconds, hence 02:05 again. With 3725000 the present lines also give 02:05, while the new ones give 01:02:05. With 93725000, a day plus two hours, two minutes and five seconds, the present label is once more 02:05 and the new one is 1天 02:02:05. Part seconds are dropped in both versions, since the date format ignores the millisecond field and the integer division discards it, so short countdowns don't shift by a second.

Locale deserves a thought, because swapping formatters can change digits. The present SimpleDateFormat is created without a locale, so it follows the device default. I call String.format without a locale as well, which also follows the default. Forcing a fixed locale would be defensible elsewhere, but here it could alter the digits some users see in short countdowns, and that isn't wanted.

Once days can be displayed, the length itself has to survive the constructors. Both constructors that take seconds compute time * 1000 in int arithmetic before widening to the long that CountDownTimer expects. That holds up to 2147483 seconds, a little under 25 days. A 30-day window, 2592000 seconds, becomes -1702967296, and a timer with a negative length finishes as soon as it is started, so the button would go straight to its disabled end state. Multiplying by a long constant gives 2592000000, and the first label shows the 29 or 30 days that really remain.

TIME_COUNT has the same multiplication, but it is a public int. Widening it to long would break any code that assigns it to an int, so I leave the type alone and cap the value at Integer.MAX_VALUE. A 30-day window then records 2147483647 instead of a negative number. That is not the exact length, but it is the closest the field can hold, and the countdown doesn't depend on it. The branch for a time of 0 keeps its 30 minutes, and every length that fits an int is stored exactly as before.

I make formatRemaining static and package-private. It touches no view, so a plain unit test in the same package can probably call it without building a TextView. Such a test should pin the edges: 0 as 00:00, 3599999 as 59:59, 3600000 as 01:00:00, 86399999 as 23:59:59 and 86400000 as 1天 00:00:00, plus the three examples above. A separate check that a timer built with 2592000 seconds ticks instead of finishing at once would cover the overflow.

What remains is the room on screen. The label grows by three characters from an hour and by more from a day, and the button's width is set in layouts outside this class. The detail screens probably have space, but the list row is worth looking at with a long window. Callers need no change: the constructor signatures stay as they are, and a countdown under an hour produces the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Countdown timer that drives a TextView as a payment retry button. On each tick it shows the
- * remaining time as minutes:seconds and keeps the view enabled and focusable; onFinish sets the
+ * remaining time as minutes:seconds, with hours in front from one hour and days from one day, and
+ * keeps the view enabled and focusable; onFinish sets the
  * end text resource and disables it. Colours and backgrounds are applied only when positive
  * resource IDs were given, which happens only through the four-colour constructor, the one
  * constructor that also sets context for the colour lookup.
@@ -13,11 +14,13 @@
 
 import com.velvoza.dalu.R;
 
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+public class MyCustomCountTimer extends CountDownTimer {
+  // Units the remaining time is split into, in milliseconds.
+  private static final long SECOND = 1000L;
+  private static final long MINUTE = 60 * SECOND;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
 
-public class MyCustomCountTimer extends CountDownTimer {
   public int TIME_COUNT = 30 * 60 * 1000;
   private TextView btn;
   private int type = 0, endStrRid;
@@ -32,25 +35,28 @@
 
   public MyCustomCountTimer(TextView button, int time) {
 	// 计时毫秒
-	super(time * 1000, 1000);
+	// SECOND is a long, so a window of many days does not overflow.
+	super(time * SECOND, 1000);
 	btn =button;
 	endStrRid = R.string.txt_getPayCode_validate;
  }
   public MyCustomCountTimer(TextView button, int endStrId, int time) {
 	// 计时毫秒
-	super(time * 1000, 1000);
+	// SECOND is a long, so a window of many days does not overflow.
+	super(time * SECOND, 1000);
 	btn =button;
 	endStrRid = endStrId;
  }
   public MyCustomCountTimer(Context context, TextView button,  int normColor, int normBackground, int timColor, int timeBackground,int time) {
 	this(button, time);
 	this.context = context;
-	// TIME_COUNT becomes 30 minutes in milliseconds when time is 0, else time in milliseconds; the
-	// countdown length itself was already fixed by this(button, time).
+	// TIME_COUNT becomes 30 minutes in milliseconds when time is 0, else time in milliseconds,
+	// capped at the largest int; the countdown length itself was already fixed by
+	// this(button, time) and is not capped.
 	if (time == 0) {
 		TIME_COUNT = 30*60*1000;
 	} else {
-		TIME_COUNT = time *1000;
+		TIME_COUNT = (int) Math.min(time * SECOND, Integer.MAX_VALUE);
 	}
 	normalColor = normColor;
 	timingColor = timColor;
@@ -82,12 +88,27 @@
 	btn.setFocusable(true);
     btn.setEnabled(true);
     
-	SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-	// UTC stops the local offset from shifting the remaining milliseconds, so 125000 shows 02:05;
-	// mm wraps past an hour, so 3725000 also shows 02:05.
-	format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    GregorianCalendar gc=new GregorianCalendar(); 
-    gc.setTimeInMillis(millisUntilFinished);
-    btn.setText("   重新支付（剩余"+format.format(gc.getTime())+"）");
+    btn.setText("   重新支付（剩余"+formatRemaining(millisUntilFinished)+"）");
+  }
+
+  // Text for a remaining time in milliseconds; part seconds are dropped.
+  //   under an hour:  125000 gives 02:05
+  //   under a day:    3725000 gives 01:02:05
+  //   from a day on:  93725000 gives 1天 02:02:05
+  static String formatRemaining(long millis) {
+    long days = millis / DAY;
+    long hours = millis % DAY / HOUR;
+    long minutes = millis % HOUR / MINUTE;
+    long seconds = millis % MINUTE / SECOND;
+
+    // The default locale is used on purpose, so the digits follow the device setting.
+    String text = String.format("%02d:%02d", minutes, seconds);
+    if (millis >= HOUR) {
+      text = String.format("%02d:%s", hours, text);
+    }
+    if (millis >= DAY) {
+      text = String.format("%d天 %s", days, text);
+    }
+    return text;
   }
 }
